The three clock checks can only compare readings of the system wall clock. That clock can be set back, so a check can report "Time travelling, woo hoo!" because of a clock adjustment rather than anything real. Nothing lets a caller run the same comparison on the monotonic counter instead. Each check should optionally use the monotonic nanosecond counter. Calling a check with no arguments should keep today's wall-clock behaviour and messages. Without this, a caller has no way to tell a clock adjustment apart from a genuine ordering problem.

Today `checkTimeOne`, `checkTimeTwo` and `checkTimeThree` each take two readings of `System.currentTimeMillis()` in a row. Each compares them with `now < currentTime` and `now == currentTime`, then prints one of three fixed lines. The comment in `checkTimeOne` already says why the first branch can fire: `currentTimeMillis` follows the adjustable system clock, not a monotonic counter such as `nanoTime`. The file names the weakness but gives no way around it. A caller who wants the comparison on a clock that only moves forward has no option.

I want each of the three checks to accept a choice of clock. The no-argument forms must stay exactly as they are for current callers. The simplest shape that fits the file is an overload on each check, taking a `boolean useNanoTime`. The existing no-argument method delegates to it with `false`. The package-private methods keep their names and signatures, so any call in the package still compiles and still reads the wall clock.

Choosing the clock twice in every method would mean six ternaries. Instead, one small private static helper, `readClock`, returns `System.nanoTime()` or `System.currentTimeMillis()` depending on the flag. Each check calls it for both readings.

I considered a separate set of methods named after the monotonic clock. That would be three more copies of a body the file already repeats three times. I also considered passing in a clock supplier, which would need a functional interface import. That is more machinery than a yes/no choice between two JDK calls warrants.

The comparison itself also has to change. `nanoTime` values have an arbitrary origin, and the JDK documents that they may overflow. Two readings should therefore be compared through their difference, not directly. So each check now computes `long elapsed = now - currentTime` and branches on `elapsed < 0` and `elapsed == 0`.

Take a first reading of 9223372036854775807 and a second reading two nanoseconds later that has wrapped to -9223372036854775807. Under the present test `now < currentTime`, that pair prints "Time travelling, woo hoo!". Under the new test, the subtraction wraps back to 2, so the check prints "Ok, time still moving forward". For millisecond readings the difference is always small, so the subtraction changes nothing. For example, readings of 1000 then 999 give an elapsed of -1 and still print "Time travelling, woo hoo!", as they do now. Readings of 1000 and 1000 give 0 and still print "Time stood still!".

The comment in `checkTimeOne` has to change, because it describes the two readings as coming from `currentTimeMillis` unconditionally. I am rewording it to say the backwards case belongs to the wall clock, while `nanoTime` only moves forward. I am also adding a short comment on why the difference is compared rather than the raw values.

The file's header comment describes "three clock comparisons that print a line". That stays true, but I am extending it to mention the choice of clock so the summary matches the class. The printed texts, the order of the branches, and the other helpers (`throwFailure`, the greetings, `runLoop`, the date methods) stay untouched.

There are edge cases. With `useNanoTime` set, the "Time travelling" branch should in practice be unreachable, since the counter is monotonic within a JVM. "Time stood still!" is still possible on a platform whose nanosecond counter has coarse granularity, so that branch stays meaningful for both clocks. With the flag clear, the two readings are taken in the same order and by the same call as before. The only change is that the comparison goes through `now - currentTime`, and for millisecond values that gives the same sign as comparing directly. The new helper is private and static, so it adds nothing to the class's visible surface beyond the three overloads.

A test should pin down that each no-argument check prints one of the three existing lines. It should also check that each `boolean` overload called with `true` never prints "Time travelling, woo hoo!" over many repetitions. Because the readings come straight from the JDK, the overflow case cannot be forced through these methods. The wrap-around example above is best kept as a note in the reasoning rather than as a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers that run independently of one another: three clock comparisons that
- * print a line, one method that always throws, three static greetings, one empty ten-step loop and
- * three methods that return the current date.
+ * print a line, reading either the system clock or the monotonic nanosecond counter, one method
+ * that always throws, three static greetings, one empty ten-step loop and three methods that
+ * return the current date.
  */
 package ak.application.simple.demo4;
 
@@ -10,13 +11,24 @@
 public class DemoHelperEight {
 
     void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        // A reading below the first one is possible because currentTimeMillis follows the
-        // adjustable system clock, not a monotonic counter such as nanoTime.
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
+        checkTimeOne(false);
+    }
+
+    /**
+     * Compares two successive clock readings and prints the outcome. With useNanoTime set, both
+     * readings come from System.nanoTime instead of System.currentTimeMillis.
+     */
+    void checkTimeOne(boolean useNanoTime) {
+        long currentTime = readClock(useNanoTime);
+        // A reading below the first one is possible with currentTimeMillis because it follows the
+        // adjustable system clock; nanoTime is a monotonic counter and only moves forward.
+        long now = readClock(useNanoTime);
+        // Comparing the difference rather than the raw values keeps nanoTime correct even when
+        // its arbitrary origin makes the readings overflow.
+        long elapsed = now - currentTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +48,19 @@
     }
 
     void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
+        checkTimeTwo(false);
+    }
+
+    /**
+     * Like checkTimeOne(boolean): reads System.nanoTime when useNanoTime is set.
+     */
+    void checkTimeTwo(boolean useNanoTime) {
+        long currentTime = readClock(useNanoTime);
+        long now = readClock(useNanoTime);
+        long elapsed = now - currentTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +68,19 @@
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
+        checkTimeThree(false);
+    }
+
+    /**
+     * Like checkTimeOne(boolean): reads System.nanoTime when useNanoTime is set.
+     */
+    void checkTimeThree(boolean useNanoTime) {
+        long currentTime = readClock(useNanoTime);
+        long now = readClock(useNanoTime);
+        long elapsed = now - currentTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,4 +118,12 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Returns a reading of the monotonic nanosecond counter when useNanoTime is set, otherwise the
+     * system clock in milliseconds.
+     */
+    private static long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
